The loading tests leave gaps around the spawn eggs. Each egg use is only checked by looking at the last entity in the level, so an egg that spawned two entities, or none on a later use, could still pass. Nothing checks that the four egg names lead to four different entity types, or that the creative tab holds the items registered under those names. Dinosaurs from eggs are never checked for their attributes or starting health, and repeated use of one egg is never exercised. The tests should pin all of this down without dropping any existing check.

The first test walks the four dinosaur names. For each one it looks up the entity type and the spawn egg by registry id, uses the egg on block (3, 0, 7), and then takes the last entity in `level.getEntities()` as the one that was spawned. It checks that entity's type and its X and Z. This is weaker than it looks. If `useOn` added two entities, or added nothing while an earlier dinosaur was still last in the list, the check would often still pass. The type comparison catches some of these cases but not all. An egg that spawns the right mob twice slips through entirely.

The loop also never checks that the four names resolve to four different types. If two ids pointed at the same `EntityType`, the category, size and spawn checks would pass for both. The test would not notice that one dinosaur had lost its own type.

I want to record the entity count before each `useOn` and assert that it grows by exactly one. I also want to collect the looked-up types in a `HashSet` and assert that each `add` returns true, with the name as the failure message. Both are cheap, and both tie the loop to one spawn per use and one type per name.

The tab test compares `TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS)` with the four `DinosaurmodModItems` suppliers. That proves the tab holds the holder objects in order. It does not prove those objects are the ones registered under `dinosaurmod:<name>_spawn_egg`, which is how the first test and the game find them. I keep the existing assertion and add a second one. It builds the expected list by mapping the shared name list through `BuiltInRegistries.ITEM.getValue` and compares that with the same tab. A stream with `toList()` does this without a new import.

The four names now appear as a literal in the first test and again in the launcher test, and the new checks need them too. I hoist them into one `DINOSAURS` constant so the order is stated once. The launcher loop then iterates that constant. Its assertions stay exactly as they are.

The attribute test builds its map of expected health and damage inline: 180 and 9 for green, red and blue, 260 and 15 for rare. A new test needs the same figures. I move the map into a static `expectedHealthAndDamage()` method rather than copy it, so a balance change is made in one place. The existing test calls the method and keeps its forEach and its three assertions unchanged.

The new test covers two things no test covers today. The first is that a dinosaur from an egg gets its own attributes and starts at full health, not only one made through `Host.spawn`. The second is that using the same egg twice on the same block gives two separate entities. For each name it uses the egg twice on (-4, 0, 2) and asserts the count grew by exactly two. It takes the entities at indices `before` and `before + 1` and asserts they are not the same object. For each of them it looks up the expected pair by `spawned.getType()`. It asserts the lookup is non-null, using the name as the message, so a type missing from the map fails clearly instead of with a null pointer. It then casts to `LivingEntity` and checks max health, attack damage, current health and position. I use a separate level so the first test's entity list and counts are untouched.

On positions, the current test says block (3, 0, 7) gives X 3.5 and Z 7.5. Probably the egg centres the mob by adding 0.5 to the block coordinates. Under that reading, (-4, 0, 2) gives X -3.5 and Z 2.5. The negative X also checks that the centring is an addition and not a rounding toward zero. Take green_dinosaur. Today one use on (3, 0, 7) only shows that the last entity is a green dinosaur at 3.5 and 7.5. Under the new lines, two uses on (-4, 0, 2) must raise the count by two. Both new entities must be distinct dinosaurs with max health 180, attack damage 9 and health 180, at -3.5 and 2.5. For rare_dinosaur the same steps expect 260, 15 and 260.

Reading the new entities by index assumes that `getEntities()` appends in spawn order. The current test already relies on that when it reads the last element, so I add no new assumption. Like the existing code, I don't check Y, because nothing here says where the egg places the mob vertically.

I need `assertNotNull` and `assertNotSame` among the static imports, and `HashSet` and `Set` from `java.util`. No check is loosened. Every existing assertion stays, and the shared constant and helper produce the same values the inline code did.

@@ -1,13 +1,17 @@
 package net.mcreator.dinosaurmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dinosaurmod.init.DinosaurmodModEntities;
 import net.mcreator.dinosaurmod.init.DinosaurmodModItems;
@@ -28,6 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	private static final List<String> DINOSAURS = List.of("green_dinosaur", "red_dinosaur", "blue_dinosaur", "rare_dinosaur");
+
+	private static Map<EntityType<? extends LivingEntity>, double[]> expectedHealthAndDamage() {
+		return Map.of(DinosaurmodModEntities.GREEN_DINOSAUR.get(), new double[] { 180, 9 }, DinosaurmodModEntities.RED_DINOSAUR.get(), new double[] { 180, 9 },
+				DinosaurmodModEntities.BLUE_DINOSAUR.get(), new double[] { 180, 9 }, DinosaurmodModEntities.RARE_DINOSAUR.get(), new double[] { 260, 15 });
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Host.boot();
@@ -37,13 +48,17 @@
 	void registersTheStompTheFourDinosaursAndEggsThatSpawnThem() {
 		assertSame(DinosaurmodModSounds.STOMP.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dinosaurmod:stomp")));
 		ServerLevel level = new ServerLevel();
-		for (String name : List.of("green_dinosaur", "red_dinosaur", "blue_dinosaur", "rare_dinosaur")) {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (String name : DINOSAURS) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("dinosaurmod", name));
+			assertTrue(types.add(type), name);
 			assertEquals(MobCategory.MONSTER, type.getCategory());
 			assertEquals(5f, type.getWidth());
 			assertEquals(6f, type.getHeight());
 			SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dinosaurmod", name + "_spawn_egg"));
+			int before = level.getEntities().size();
 			egg.useOn(level, new BlockPos(3, 0, 7));
+			assertEquals(before + 1, level.getEntities().size());
 			Entity spawned = level.getEntities().get(level.getEntities().size() - 1);
 			assertSame(type, spawned.getType());
 			assertEquals(3.5, spawned.getX());
@@ -55,21 +70,47 @@
 	void theSpawnEggsTabListsTheFourEggsInOrderAndNoOtherTabGetsThem() {
 		assertEquals(List.of(DinosaurmodModItems.GREEN_DINOSAUR_SPAWN_EGG.get(), DinosaurmodModItems.RED_DINOSAUR_SPAWN_EGG.get(), DinosaurmodModItems.BLUE_DINOSAUR_SPAWN_EGG.get(),
 				DinosaurmodModItems.RARE_DINOSAUR_SPAWN_EGG.get()), StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(DINOSAURS.stream().map(name -> BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dinosaurmod", name + "_spawn_egg"))).toList(),
+				StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of(), StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.COMBAT));
 	}
 
 	@Test
 	void eachDinosaurHasItsOwnAttributesAndStartsAtFullHealth() {
 		ServerLevel level = new ServerLevel();
-		Map<EntityType<? extends LivingEntity>, double[]> healthAndDamage = Map.of(DinosaurmodModEntities.GREEN_DINOSAUR.get(), new double[] { 180, 9 },
-				DinosaurmodModEntities.RED_DINOSAUR.get(), new double[] { 180, 9 }, DinosaurmodModEntities.BLUE_DINOSAUR.get(), new double[] { 180, 9 },
-				DinosaurmodModEntities.RARE_DINOSAUR.get(), new double[] { 260, 15 });
+		Map<EntityType<? extends LivingEntity>, double[]> healthAndDamage = expectedHealthAndDamage();
 		healthAndDamage.forEach((type, expected) -> {
 			LivingEntity dinosaur = Host.spawn(level, type, 0, 0, 0);
 			assertEquals(expected[0], dinosaur.getAttributeValue(Attributes.MAX_HEALTH));
 			assertEquals(expected[1], dinosaur.getAttributeValue(Attributes.ATTACK_DAMAGE));
 			assertEquals(expected[0], dinosaur.getHealth());
 		});
+	}
+
+	@Test
+	void eggsSpawnFreshDinosaursWithTheirOwnAttributesEveryTimeTheyAreUsed() {
+		ServerLevel level = new ServerLevel();
+		Map<EntityType<? extends LivingEntity>, double[]> healthAndDamage = expectedHealthAndDamage();
+		for (String name : DINOSAURS) {
+			SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dinosaurmod", name + "_spawn_egg"));
+			int before = level.getEntities().size();
+			egg.useOn(level, new BlockPos(-4, 0, 2));
+			egg.useOn(level, new BlockPos(-4, 0, 2));
+			assertEquals(before + 2, level.getEntities().size());
+			Entity first = level.getEntities().get(before);
+			Entity second = level.getEntities().get(before + 1);
+			assertNotSame(first, second);
+			for (Entity spawned : List.of(first, second)) {
+				double[] expected = healthAndDamage.get(spawned.getType());
+				assertNotNull(expected, name);
+				LivingEntity dinosaur = (LivingEntity) spawned;
+				assertEquals(expected[0], dinosaur.getAttributeValue(Attributes.MAX_HEALTH));
+				assertEquals(expected[1], dinosaur.getAttributeValue(Attributes.ATTACK_DAMAGE));
+				assertEquals(expected[0], dinosaur.getHealth());
+				assertEquals(-3.5, spawned.getX());
+				assertEquals(2.5, spawned.getZ());
+			}
+		}
 	}
 
 	@Test
@@ -85,7 +126,7 @@
 		String output = printed.toString();
 		assertTrue(output.contains("Sounds: [dinosaurmod:stomp]"), output);
 		assertTrue(output.contains("Renderer for dinosaurmod:rare_dinosaur: RareDinosaurRenderer"), output);
-		for (String name : List.of("green_dinosaur", "red_dinosaur", "blue_dinosaur", "rare_dinosaur"))
+		for (String name : DINOSAURS)
 			assertTrue(output.contains("dinosaurmod:" + name + " spawned at"), output);
 		assertTrue(output.contains("After 200 ticks the player"), output);
 		assertTrue(output.contains("dinosaurmod:stomp="), output);
